The empty state for a detail screen misbehaves when it is asked to show a type it has no message for. The layout appears with a blank text line, and in backup mode the no-data button can still appear. Pressing it opens the cloud detail screen for the screen's own type rather than the type just shown. The item count is also read for the screen's type while the message is picked for the type passed in. The count, message, image and button should all describe the same type. A type without a message should show no blank text and no button.

Today showNoData takes a type argument but reads the count from this.backupEngine.getCountByType(this.detailType). The switch that picks the message uses the argument instead. The count then decides two things: which image shows in backup mode, and whether the no-data button is visible. So whenever the argument differs from detailType, the number formatted into the message belongs to a different type than the message names. The image and button decision follows that other type too. The current callers pass detailType as the type, so they never notice. But the method is protected, takes the type explicitly, and is meant for subclasses, so nothing stops a subclass from passing a different one.

The second gap is the default branch of the switch. Any type outside 1, 2, 3, 4, 7, 9, 10, 12, 13 and 14 gets text "". The layout and bottom circle still become visible, and the text view keeps its space with nothing in it. In backup mode with a positive count, the has-items branch makes noDataButton visible. That invites the user to open a cloud detail screen for a type the empty state cannot even describe.

The third piece is the click itself. The no_data_btn case falls out of the switch and calls ActivityUtils.openCloudDetail with this.detailType and its mapped media type. The type used for the empty state is never remembered, so the button cannot follow it. It always opens the screen's own type, even right after the empty state was shown for another one.

I want one source of truth for the type. When showNoData shows the layout, it should record the type it was given. The count, the message, the image choice and the button target should all come from that one value. I keep a private field for it, noDataType, next to the other empty-state views. onCreate starts it at detailType right after the extras are read. That way a click before any showNoData call behaves as today whenever detailType is supported. Other files cannot depend on a private field, so adding it is safe.

Next, unsupported types have to be recognisable. Right now the switch fills a String directly, and "" serves both as a real outcome and as the marker for an unknown type. I pull the per-type strings into a small private static lookup, getNoDataStringIds. It returns the two string ids for a type: the "has finished backup" format first, and the plain "no data" message second. For anything else it returns null. Two places need to know whether a type is supported: the text choice in showNoData and the guard in onClick. One lookup keeps them from drifting apart, and each type becomes a single pair of ids instead of one more copy of the same ternary.

An alternative the code suggests is to keep the switch and only change the default to null, or to keep a boolean field recording the last result. That would work for showNoData. onClick would then trust a remembered flag rather than the type it is about to open, though, and the ten nearly identical branches would stay. Another option is to hide the whole layout for an unknown type. But the screen would then be empty with no explanation at all, and the rest of the empty state (the images and the bottom circle) still makes sense without text. So I keep the layout and images as they are and only drop what cannot be filled: the text and the button.

With the lookup in place, the text is chosen in three steps. A null lookup gives "". Backup mode with a positive count formats stringIds[0] with the count. Anything else uses stringIds[1]. The format call keeps String.format(getString(...), Integer.valueOf(count)) as before, so supported types get exactly the strings they get today. The mapping from type to pair of ids copies the current switch one case at a time, for example case 2 to the sms pair and case 14 to the music pair.

For visibility, the has-items branch sets noDataButton to visible only when the type has a message, and to gone otherwise. The no-items branch and the restore branch already hide the button, so they stay as they are. After the image branches, the text view is set gone for an unsupported type and visible otherwise. The visible case matters because showNoData can be called repeatedly. A call for an unknown type followed by a call for a supported one must bring the text back. The branch comment and the method's javadoc both describe the button and text, so they need new wording. The file header says the empty state uses the count "for the current type", which is no longer accurate, and needs new wording too.

onClick now reads this.noDataType instead of this.detailType. It returns early when the lookup gives null, so a button that is visible by layout default can still not open a screen for an unsupported type. Its comment changes to say the button follows the type the empty state was last shown for. The early return also covers the state before any showNoData call when detailType itself is unsupported. Supported types open the cloud detail screen with the same arguments as before.

Take a screen with detailType 2, in backup mode, where the engine reports 5 for type 2. Today, showNoData(true, 2, true) formats the sms string with 5, shows the normal image and the button, and a click opens cloud detail for 2. After the change the same call does exactly the same, because the argument and detailType agree. This is the path every current caller takes, including the call with show false, which only hides the layout and bottom circle and is untouched.

Now the same screen with showNoData(true, 5, true). Today the count is still 5, taken from type 2, and the text is "" in a visible text view. The button is visible because the count is positive, and a click opens cloud detail for 2. After the change, the count comes from getCountByType(5), whatever the engine reports for it. The text view is gone, and the button is gone whichever branch runs. If the button were visible anyway, a click would return without opening anything, because noDataType is 5 and the lookup gives null. If the engine reports 0 for type 5, the cloud image shows as it does for any empty backup type, still without text.

Edge cases: a negative count, which an engine might use for "unknown", falls into noneBackedUp exactly as today, because the test stays count <= 0. Restore mode is unaffected for supported types, since it always uses stringIds[1] and always hides the button. updateBottomButton, onActivityResult and the cloud space methods do not touch the empty state and stay as they are.

A test should fix a few points. For every listed type, both modes with a zero and a positive count must produce the same strings as the present switch. For an unlisted type, the text view and the no-data button must be gone in every mode and count. A supported call after an unsupported one must make the text view visible again. A click on the no-data button must open cloud detail for the type last passed to showNoData, and do nothing when that type is unlisted. Finally, with no showNoData call at all, a click must still open detailType as before.

@@ -3,9 +3,10 @@
  * list_type extra decides between the backup view and the restore view. onCreate lays out the
  * title, the bottom button, the cloud-space panel, the expandable list and the empty-state views.
  * Clicks and returned activity results then go to the overridable hooks onBottomButtonClick and
- * onCloudRefresh. showNoData fills the empty state from the backup engine's count for the current
- * type, and updateBottomButton switches the bottom button to the upgrade style when cloud space is
- * used up in list mode.
+ * onCloudRefresh. showNoData fills the empty state from the backup engine's count for the type it
+ * is given and leaves out the text and the no-data button for a type it has no message for, and
+ * updateBottomButton switches the bottom button to the upgrade style when cloud space is used up in
+ * list mode.
  */
 package com.drarivik.kbackup.activity;
 
@@ -42,6 +43,11 @@
   protected int detailType;
   protected PinnedHeaderExpandableListView expandableList;
   private Button noDataButton;
+  /**
+   * Type the empty state was last shown for; the no-data button opens the cloud detail screen for
+   * it. Starts as detailType.
+   */
+  private int noDataType;
   private TextView noDataText;
   /**
    * True for the backup view (the default) and false for the restore view. It sets the title and
@@ -116,11 +122,14 @@
     case R.id.bottom_button:
       onBottomButtonClick();
       return;
-    // The no-data button falls out of the switch and opens the cloud detail screen for the current
-    // type, with the media type mapped from it.
+    // The no-data button falls out of the switch and opens the cloud detail screen for the type the
+    // empty state was last shown for, with the media type mapped from it. A type without an
+    // empty-state message opens nothing.
     case R.id.no_data_btn:
     }
-    int type = this.detailType;
+    int type = this.noDataType;
+    if (getNoDataStringIds(type) == null)
+      return;
     ActivityUtils.openCloudDetail(this, type, ActivityUtils.mapDetailTypeToMediaType(type), false);
   }
 
@@ -152,6 +161,8 @@
         this.showList = extras.getBoolean("list_type", true);
       }
     }
+    // Until showNoData runs, the no-data button follows the screen's own type.
+    this.noDataType = this.detailType;
     setTitleText(this.showList ? R.string.detail_title_nobackup : R.string.detial_title_norestore);
     setLogoResource(TitleLogoResolver.getTitleLogoResId(this.detailType));
     this.bottomButton = ((ParticularClickRegionButton)findViewById(R.id.bottom_button));
@@ -204,8 +215,9 @@
   }
 
   /**
-   * Shows or hides the empty-state layout. When shown, the text and images depend on whether the
-   * caller is in backup mode and whether the engine reports any items.
+   * Shows or hides the empty-state layout. When shown, the text, images and no-data button depend
+   * on whether the caller is in backup mode and on the engine's count for the given type. A type
+   * without its own message shows no text and no no-data button.
    */
   protected final void showNoData(boolean show, int type, boolean isBackup)
   {
@@ -215,75 +227,28 @@
     {
       noDataLayout.setVisibility(0);
       bottomCircle.setVisibility(0);
-      // The count comes from the engine for this.detailType, while the message is picked from the
-      // type argument.
-      int count = this.backupEngine.getCountByType(this.detailType);
+      // The count, the message and the screen the no-data button opens all follow the type
+      // argument, so the number shown always belongs to the type it is shown for.
+      this.noDataType = type;
+      int count = this.backupEngine.getCountByType(type);
       boolean noneBackedUp = count <= 0;
+      int[] stringIds = getNoDataStringIds(type);
+      boolean hasMessage = stringIds != null;
       String text;
       // Example: type 2 in backup mode with a count of 5 formats the SMS string with 5. The same
       // type with a count of 0, or in restore mode, uses the plain "no SMS" string. Types not
-      // listed give empty text.
-      switch (type)
-      {
-      case 1:
-        text = isBackup && !noneBackedUp
-            ? String.format(getString(R.string.detail_activity_has_finished_backuped_contact), Integer.valueOf(count))
-            : getString(R.string.detail_activity_no_contact);
-        break;
-      case 2:
-        text = isBackup && !noneBackedUp
-            ? String.format(getString(R.string.detail_activity_has_finished_backuped_sms), Integer.valueOf(count))
-            : getString(R.string.detail_activity_no_sms);
-        break;
-      case 3:
-        text = isBackup && !noneBackedUp
-            ? String.format(getString(R.string.detail_activity_has_finished_backuped_calllog), Integer.valueOf(count))
-            : getString(R.string.detail_activity_no_calllog);
-        break;
-      case 4:
-        text = isBackup && !noneBackedUp
-            ? String.format(getString(R.string.detail_activity_has_finished_backuped_calender), Integer.valueOf(count))
-            : getString(R.string.detail_activity_no_calender);
-        break;
-      case 7:
-        text = isBackup && !noneBackedUp
-            ? String.format(getString(R.string.detail_activity_has_finished_backuped_dictionary), Integer.valueOf(count))
-            : getString(R.string.detail_activity_no_dictionary);
-        break;
-      case 9:
-        text = isBackup && !noneBackedUp
-            ? String.format(getString(R.string.detail_activity_has_finished_backuped_alarm), Integer.valueOf(count))
-            : getString(R.string.detail_activity_no_alarm);
-        break;
-      case 10:
-        text = isBackup && !noneBackedUp
-            ? String.format(getString(R.string.detail_activity_has_finished_backuped_bookmark), Integer.valueOf(count))
-            : getString(R.string.detail_activity_no_bookmark);
-        break;
-      case 12:
-        text = isBackup && !noneBackedUp
-            ? String.format(getString(R.string.detail_activity_has_finished_backuped_picture), Integer.valueOf(count))
-            : getString(R.string.detail_activity_no_picture);
-        break;
-      case 13:
-        text = isBackup && !noneBackedUp
-            ? String.format(getString(R.string.detail_activity_has_finished_backuped_app), Integer.valueOf(count))
-            : getString(R.string.detail_activity_no_app);
-        break;
-      case 14:
-        text = isBackup && !noneBackedUp
-            ? String.format(getString(R.string.detail_activity_has_finished_backuped_music), Integer.valueOf(count))
-            : getString(R.string.detail_activity_no_music);
-        break;
-      default:
+      // listed give empty text, which is then hidden.
+      if (!hasMessage)
         text = "";
-        break;
-      }
+      else if (isBackup && !noneBackedUp)
+        text = String.format(getString(stringIds[0]), Integer.valueOf(count));
+      else
+        text = getString(stringIds[1]);
       ImageView noDataImage = (ImageView)findViewById(R.id.not_data_iv);
       ImageView cloudNoDataImage = (ImageView)findViewById(R.id.cloud_not_data_iv);
       // In backup mode with no items, only the cloud image shows and the no-data button is hidden.
-      // With items, the normal image and the button show. Restore mode always hides the cloud
-      // image and the button.
+      // With items, the normal image shows, and so does the button when the type has a message.
+      // Restore mode always hides the cloud image and the button.
       if (isBackup)
       {
         if (noneBackedUp)
@@ -297,7 +262,7 @@
         {
           noDataImage.setVisibility(0);
           cloudNoDataImage.setVisibility(8);
-          this.noDataButton.setVisibility(0);
+          this.noDataButton.setVisibility(hasMessage ? 0 : 8);
         }
         this.noDataText.setText(text);
       }
@@ -308,6 +273,9 @@
         this.noDataText.setText(text);
         this.noDataButton.setVisibility(8);
       }
+      // A type without a message leaves no blank text line; any other type makes the text visible
+      // again in case an earlier call hid it.
+      this.noDataText.setVisibility(hasMessage ? 0 : 8);
     }
     else
     {
@@ -317,6 +285,49 @@
   }
 
   /**
+   * Returns the string ids for a type's empty state: the "has finished backup" format first and
+   * the plain "no data" message second, or null for a type without its own message.
+   */
+  private static int[] getNoDataStringIds(int type)
+  {
+    switch (type)
+    {
+    case 1:
+      return new int[] { R.string.detail_activity_has_finished_backuped_contact,
+          R.string.detail_activity_no_contact };
+    case 2:
+      return new int[] { R.string.detail_activity_has_finished_backuped_sms,
+          R.string.detail_activity_no_sms };
+    case 3:
+      return new int[] { R.string.detail_activity_has_finished_backuped_calllog,
+          R.string.detail_activity_no_calllog };
+    case 4:
+      return new int[] { R.string.detail_activity_has_finished_backuped_calender,
+          R.string.detail_activity_no_calender };
+    case 7:
+      return new int[] { R.string.detail_activity_has_finished_backuped_dictionary,
+          R.string.detail_activity_no_dictionary };
+    case 9:
+      return new int[] { R.string.detail_activity_has_finished_backuped_alarm,
+          R.string.detail_activity_no_alarm };
+    case 10:
+      return new int[] { R.string.detail_activity_has_finished_backuped_bookmark,
+          R.string.detail_activity_no_bookmark };
+    case 12:
+      return new int[] { R.string.detail_activity_has_finished_backuped_picture,
+          R.string.detail_activity_no_picture };
+    case 13:
+      return new int[] { R.string.detail_activity_has_finished_backuped_app,
+          R.string.detail_activity_no_app };
+    case 14:
+      return new int[] { R.string.detail_activity_has_finished_backuped_music,
+          R.string.detail_activity_no_music };
+    default:
+      return null;
+    }
+  }
+
+  /**
    * Passes true with the size to the space panel; the meaning of the flag is left to
    * CloudSpaceInfoLayout.
    */
